Event posting gives up too easily and says too little. When the server answers with an error status, the event is lost and nothing is reported; when the connection cannot be opened, the event is dropped after a single try. The request also blocks whatever thread runs the task, and cancelling the task does not stop it.

Please make delivery survive short outages by trying again a few times, but only when the server has most likely not taken the event. An event that is finally given up should be reported once, under the existing metric name. Waiting must not block the caller's thread, and cancellation should abandon the request.

The event body builds a request and runs `client.newCall(request).execute()` inside a `try`. The response is closed through `use { it.code }`, and the value of that expression goes nowhere. Only a thrown exception reaches the `catch`, which passes it to `ws.b` with `"METRIC_EXCEPTION"`. OkHttp does not throw for an error status, so an answer of 400, 429 or 503 looks exactly like success here.

That is the first half of the problem: a refused event is lost in silence. The second half is that every failure is final. If the phone has no network at the moment of the call, `execute` throws, the exception is reported, and the event is gone, although a second try a moment later might well succeed.

There is also a threading problem. `execute` is a blocking call, and it sits directly in the body of a suspending task with no switch of dispatcher around it. Whatever thread runs the coroutine is held until the server answers or a timeout fires. Cancelling the coroutine has no effect during that time, because nothing connects the coroutine's job to the OkHttp `Call`. Adding retries on top of this would only lengthen the blocking, so both matters belong together.

I want one function that owns delivery, `deliverEvent`, and a smaller one that owns a single attempt, `executeForStatus`. The event body then only prepares the JSON, the URL and the client, and hands over a way to create a call. I pass a lambda and not a ready `Call`, because an OkHttp `Call` can be executed only once and each attempt needs a fresh one. The `Request` itself can be shared, since its body is made from a string and can be written any number of times.

For the single attempt, `enqueue` with a callback is the obvious alternative to `execute`. I decide against it because of unchecked exceptions. With `execute`, a runtime exception from an interceptor or a missing permission surfaces in the caller, where the present `catch (t: Exception)` reports it. With `enqueue`, OkHttp rethrows such an exception on its own dispatcher thread, which can bring the process down. So I keep `execute` and move it to `Dispatchers.IO`.

Moving it is not enough for cancellation, because `withContext` waits for its block and a blocked socket read does not notice a cancelled job. I therefore wrap the call in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. When the job is cancelled, the call is aborted, `execute` fails on the IO thread, and the continuation, already cancelled, ignores that late result. `runCatching` carries both outcomes into `resumeWith`, so an `Error` still propagates as it does today, because `deliverEvent` catches only `Exception`.

The existing `catch (t: Exception)` becomes dangerous once there is a suspension point inside the `try`, since it would also catch `CancellationException` and report a cancelled task as a metric failure. The first thing the new `catch` does is call `ensureActive()` on the current context. That throws again if the job is cancelled, whichever exception arrived first, so a cancelled task is neither retried nor reported.

Next is the question of what to retry. The request is a POST, and a resend can record the same event twice if the server took the first one. A read timeout says nothing about whether that happened, and neither does a plain 500. I limit retries to cases where the event has most likely not been taken: statuses 429 and 503, plus `UnknownHostException` and `ConnectException`, where no connection was made. Everything else ends delivery at once. This gives up some events that a retry might have saved, but duplicates in the collected data are harder to notice and to clean up.

Refusals need an exception, because `ws.b` is given one today. I add a small private `EventRejectedException` that carries the status code and extends `IOException`. It also lets `isWorthRetrying` decide from one value, whether the attempt failed by status or by exception. The metric name and level stay as they are. Whoever watches that metric will probably see more entries, since refusals were never counted before, and that is the wanted effect.

The limits are three attempts in total, with a wait of 1000 ms after the first and 2000 ms after the second. So delivery can take about three seconds longer than the requests themselves, and the body still returns only when delivery has ended. The waits use `delay`, which holds no thread and stops at once on cancellation. I leave out the `Retry-After` header: a server may name a wait far longer than this task should live, and honouring it properly would need events to be stored.

Take a server that answers 503 and then 200. Under the present lines, the first answer is read, 503 is discarded, and the event is lost without a report. Under the new lines, the first attempt yields an `EventRejectedException` with code 503, `isWorthRetrying` returns true, the coroutine waits 1000 ms, and the second attempt sees 200 and returns. Nothing is reported, because the event arrived.

Take a server that answers 400. At present this is also silent. With the new lines there is exactly one request, 400 is neither 429 nor 503, and `ws.b` receives the exception with the message "Event rejected with status 400". For a device with no network, today's single `UnknownHostException` report becomes three attempts followed by one report of the last failure, so the metric is not multiplied by the retries.

Apart from the imports, two comments have to follow. The header describes this body as simply posting an event, and the comment above the encoding speaks of a blocking execute call, which would no longer describe what happens there. The encoding stays outside the retry loop, so every attempt sends the same text, and an encoding error still leaves the task as an exception, as it does now.

A test with a local mock server should pin down the number of requests and reports for each case: 200 gives one request and no report, 503 followed by 200 gives two requests and no report, three times 503 gives three requests and one report, and 400 or 500 gives one request and one report. A further test should cancel the task while the server withholds its answer, then check that the task ends promptly with cancellation and that `ws.b` is not called. Virtual time covers the waits but not the real IO dispatcher, so the cancellation test needs a generous real timeout.

@@ -2,18 +2,26 @@
  * Runs one of seven unrelated suspend bodies picked by caseIndex, each casting state and argument
  * to the types its case expects, so a mismatched pairing throws ClassCastException. The cases
  * accept terms, register motion sensors into a controller's channel map and launch a follow-up
- * job, report user validity to an update handler, post a JSON event over OkHttp, bind a producer
- * scope to a listener host, and pass a string to two single-call targets.
+ * job, report user validity to an update handler, post a JSON event over OkHttp and repeat it when
+ * the server has most likely not taken it, bind a producer scope to a listener host, and pass a
+ * string to two single-call targets.
  */
 package ru.fp.sdk.corext
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import app.spay.d1
@@ -21,6 +29,7 @@
 import app.spay.n2
 import app.spay.rx
 import app.spay.ws
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -97,8 +106,8 @@
         3 -> run {
             val event = state as ru.pellalor.platform.clickstream.clickstreamlite.internal.models.f
             val repo = (argument as com.vk.push.core.data.source.a).y as com.vk.push.core.feature.h
-            // The event is encoded to JSON and posted to the endpoint URL with a blocking execute
-            // call.
+            // The event is encoded to JSON once, and every delivery attempt posts that same text to
+            // the endpoint URL.
             val jsonBody = Json.encodeToString(ru.pellalor.platform.clickstream.clickstreamlite.internal.models.e.a_3, event)
             val url = (repo.x as Endpoint).url
             val client = ((repo.y as Relay).target as dz).a.a
@@ -106,13 +115,7 @@
                 .url(url)
                 .post(jsonBody.toRequestBody("application/json".toMediaType()))
                 .build()
-            try {
-                val response = client.newCall(request).execute()
-                // The use block closes the response once its status code has been read.
-                response.use { it.code }
-            } catch (t: Exception) {
-                ws.b(null, t, d1.ERROR, "METRIC_EXCEPTION")
-            }
+            deliverEvent { client.newCall(request) }
             Unit
         }
 
@@ -134,4 +137,57 @@
             Unit
         }
     }
+
+    // Sends the event until the server accepts it, the failure is not worth a retry, or the
+    // attempts run out. In the last two cases the final failure is reported once. newCall is
+    // invoked for each attempt because an OkHttp Call can be executed only once.
+    private suspend fun deliverEvent(newCall: () -> Call) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_DELIVERY_ATTEMPTS) {
+            val failure = try {
+                val code = executeForStatus(newCall())
+                if (code in 200..299) return
+                EventRejectedException(code)
+            } catch (t: Exception) {
+                // A cancelled task stops here, so it is neither retried nor reported.
+                currentCoroutineContext().ensureActive()
+                t
+            }
+            if (attempt == MAX_DELIVERY_ATTEMPTS || !isWorthRetrying(failure)) {
+                ws.b(null, failure, d1.ERROR, "METRIC_EXCEPTION")
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    // Runs the blocking call on the IO dispatcher and returns its status code. Cancelling the
+    // coroutine also cancels the call, which makes a waiting execute fail at once.
+    private suspend fun executeForStatus(call: Call): Int = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Int> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // The use block closes the response once its status code has been read.
+            continuation.resumeWith(runCatching { call.execute().use { it.code } })
+        }
+    }
+
+    // Only failures where the server has most likely not taken the event are retried, because a
+    // resend after any other failure could record the event twice.
+    private fun isWorthRetrying(failure: Exception): Boolean = when (failure) {
+        is EventRejectedException -> failure.code == 429 || failure.code == 503
+        is UnknownHostException, is ConnectException -> true
+        else -> false
+    }
+
+    // Stands for an answer whose status is outside 200..299.
+    private class EventRejectedException(val code: Int) :
+        IOException("Event rejected with status $code")
+
+    private companion object {
+        const val MAX_DELIVERY_ATTEMPTS = 3
+
+        // The delay doubles after each further failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
